When an offline feed or a weather place fails to save, the object is silently given the id -1 and the caller carries on as if it had been stored. A failed save should raise an error that says what could not be stored, and leave the object's id as it was.

Both putOfflineFeed and putWeather pass the result of insertWithOnConflict straight to the object's id setter. The comment in putOfflineFeed admits that this result is -1 on error and that the feed takes that value either way. After a failure, an OfflineFeed or WeatherItem therefore claims to be row -1. A later put would then send feedId or forecastId -1 explicitly and, with CONFLICT_REPLACE, write a real row under that bogus id. A delete by that id would match nothing. The caller never learns that the first save failed.

putNewsSource already follows a stricter rule: it uses insertOrThrow and sets the catId only after a successful insert. I want the two upserts to match that rule: on failure, throw, and never touch the id. There is no throwing variant that reports the -1 result itself, so I check the returned row id explicitly. I throw android.database.SQLException, which is what insertOrThrow raises, so callers that already catch SQL errors from this class handle it the same way. Its message names what failed. For a feed that is its current id and category. For a weather place it is the id and the place's full name. These are the values that let someone find the record in question. In practice insertWithOnConflict probably already throws on hard SQLite errors. This check covers the documented -1 path that the present code turns into a false id.

The comment beside the putOfflineFeed call becomes false and needs rewriting, and android.database.SQLException needs an import. Successful saves behave exactly as before. A test should force a -1 result and check two things: the exception is raised, and getFeedId or getForecastId still returns its earlier value.

Take a new feed with a null id whose insert returns -1. Today its feedId becomes -1. With this change an SQLException reads "Could not store offline feed null of category 5" (for catId 5), and feedId stays null. A weather item with id 3 whose write returns 3 still ends up with forecastId 3, as it does now.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -269,10 +270,15 @@
         cv.put("readed", feed.isReaded());
         cv.put("plusOne", feed.getPlusOneCouner());
         cv.put("userPlusOne", Boolean.TRUE.equals(feed.isUserPlusOne()));
-        // insertWithOnConflict returns the row id, or -1 on error, and the feed takes that value
-        // either way.
-        feed.setFeedId(db.insertWithOnConflict("offline_feeds", null, cv,
-                SQLiteDatabase.CONFLICT_REPLACE));
+        // insertWithOnConflict returns the row id, or -1 on error. A failure throws and leaves the
+        // feed's id as it was, so the feed never claims the row -1.
+        final long rowId = db.insertWithOnConflict("offline_feeds", null, cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not store offline feed " + feed.getFeedId()
+                    + " of category " + feed.getCatId());
+        }
+        feed.setFeedId(rowId);
     }
 
     /**
@@ -364,8 +370,13 @@
         cv.put("tomorowCondition", wi.getTomorowCondition());
         cv.put("pic", wi.getFeedPic());
         // Same upsert as putOfflineFeed: a known id replaces its row, and a null id gets a fresh
-        // one.
-        wi.setForecastId(db.insertWithOnConflict("weather", null, cv, SQLiteDatabase.CONFLICT_REPLACE));
+        // one. A failure throws and leaves the item's id as it was.
+        final long rowId = db.insertWithOnConflict("weather", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not store weather place " + wi.getForecastId()
+                    + " (" + wi.getPlaceFullName() + ")");
+        }
+        wi.setForecastId(rowId);
     }
 
     public void deleteWeather() {
